The EXIF altitude and coordinate parsers only understand fractions such as "120/1". A value written as a plain number, like "120" or "31,30,45", silently becomes 0, which reads as a real position or altitude. Accept plain numbers too, alone or mixed with fractions, while unreadable text still gives 0.

Both EXIF parsers assume every component carries a denominator. parseSignedRational splits on the slash and reads parts[1]; parseDmsCoordinate does the same for degrees, minutes and seconds. Without a slash the second element does not exist, the index exception is swallowed by the catch, and the method returns 0. The presenter that takes altitude, latitude and longitude from these methods gets an ordinary 0 and cannot tell it from a genuine reading.

The slash arithmetic is written out four times, so I move it into one private helper and teach that helper about plain numbers. Patching each site would repeat the same branch four times. For text with a slash the helper keeps the split and the parseDoubleOr fallbacks, so a bad numerator still counts as 0 and a bad denominator as 1. I test for the slash itself rather than the length of the split result, because "120/" also splits into one element; it gives 0 today and should not quietly turn into 120.

For plain text I use Double.parseDouble rather than parseDoubleOr. With a fallback of 0, "31,abc,45" would yield 31.0125, a believable but wrong coordinate. Letting the exception reach the existing catch makes the whole value 0, as it is now. The helper therefore has to be called inside the try blocks. The comments saying that a missing slash leads to 0 become false and need rewording.

Today "120" with direction "1" gives 0; afterwards it gives -120.0, the same sign handling as "1200/10". "31,30,45" with "N" goes from 0 to 31 + 0.5 + 0.0125 = 31.5125, and "31/1,30,45/1" gives the same. A test should pin those, the unchanged "31/1,30/1,45/1" result, negation for "S" and "W", and 0 for "120/", for "31,abc,45" and for fewer than three parts.

@@ -2,8 +2,8 @@
  * Formats coordinates and distances for display, and parses EXIF rational strings into signed
  * decimal numbers. The latitude and longitude formatters read the style from AppPreferences on
  * every call, so their output follows that setting. The EXIF parsers use parseDoubleOr so that a
- * bad numerator counts as 0 and a bad denominator as 1. They return 0 for anything they cannot
- * split.
+ * bad numerator counts as 0 and a bad denominator as 1, and they also accept plain numbers
+ * without a slash. They return 0 for anything they cannot read.
  */
 package app.helper;
 
@@ -93,21 +93,29 @@
 
     /**
      * Parses one EXIF rational and negates it when direction is "1", so "1200/10" with "1" gives
-     * -120.0. A value without a slash fails on parts[1] and falls through to 0. An empty direction
-     * also gives 0.
+     * -120.0. A plain number such as "120" is taken as it stands. An empty direction gives 0.
      */
     public static double parseSignedRational(String value, String direction) {
         if (StringUtils.isEmpty(value) || StringUtils.isEmpty(direction)) return 0D;
         try {
-            String[] parts = value.split("/");
-            double decimal = parseDoubleOr(parts[0].trim(), 0) / parseDoubleOr(parts[1].trim(), 1);
+            double decimal = parseRational(value);
             return "1".equals(direction) ? -decimal : decimal;
         } catch (Throwable ignored) {}
         return 0D;
     }
 
     /**
-     * Expects three comma-separated rationals for degrees, minutes and seconds. "31/1,30/1,45/1"
+     * Throws for text without a slash that is not a number, so that the calling parser returns 0
+     * for the whole value instead of a partly wrong one.
+     */
+    private static double parseRational(String text) {
+        if (!text.contains("/")) return Double.parseDouble(text.trim());
+        String[] fraction = text.split("/");
+        return parseDoubleOr(fraction[0].trim(), 0) / parseDoubleOr(fraction[1].trim(), 1);
+    }
+
+    /**
+     * Expects degrees, minutes and seconds as rationals or plain numbers. "31/1,30/1,45/1" or "31,30,45"
      * with ref "N" gives 31 + 0.5 + 0.0125 = 31.5125. "S" or "W" negates the result, and fewer
      * than three parts gives 0.
      */
@@ -115,12 +123,9 @@
         if (StringUtils.isEmpty(rationals) || StringUtils.isEmpty(ref)) return 0D;
         try {
             String[] parts = rationals.split(",");
-            String[] degreeFraction = parts[0].split("/");
-            double degrees = parseDoubleOr(degreeFraction[0].trim(), 0) / parseDoubleOr(degreeFraction[1].trim(), 1);
-            String[] minuteFraction = parts[1].split("/");
-            double minutes = parseDoubleOr(minuteFraction[0].trim(), 0) / parseDoubleOr(minuteFraction[1].trim(), 1);
-            String[] secondFraction = parts[2].split("/");
-            double seconds = parseDoubleOr(secondFraction[0].trim(), 0) / parseDoubleOr(secondFraction[1].trim(), 1);
+            double degrees = parseRational(parts[0]);
+            double minutes = parseRational(parts[1]);
+            double seconds = parseRational(parts[2]);
             double decimal = degrees + (minutes / 60D) + (seconds / 3600D);
             return ("S".equals(ref) || "W".equals(ref)) ? -decimal : decimal;
         } catch (Throwable ignored) {}
